The order list always opens on the first stage tab (drafts), whatever the caller wants to show. A screen that knows the user cares about, say, orders being signed or already finished cannot send them straight there; the user has to swipe across tabs each time. The list should accept an optional stage in the launching intent and open on that tab. Launches without it, or with a stage the list does not know, should behave as they do today. A tab the user has moved to should survive rotation.

Today onCreate reads only the orderType extra, defaulting to "bought", then binds the layout, gives mViewPager a fresh OrderPageAdapter and calls mTabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at position 0. The adapter's stages array puts "inDraft" first, so every launch lands on drafts. The launcher I know of, OrderTabAdapter, passes only orderType, and there is currently no way for it or any other screen to ask for a different stage.

I want a second optional extra, "stage", holding one of the same keys the adapter already uses: inDraft, inSign, inTrade or finished. I read it right next to orderType with getExtra, in the same way and with "inDraft" as the default. That default maps to position 0, so a launch without the extra still shows the first tab. I keep the value in an initialStage field beside orderType.

To turn the key into a position, the natural owner is OrderPageAdapter, because its stages array fixes the tab order; its own comment already says that order decides both the tab order and which stage each fragment loads. I give it a small package-level method, indexOfStage, that scans stages and returns the matching index. If nothing matches, it returns 0. I considered letting callers pass a position number instead, but that would tie every caller to the current tab order. A stage key stays right if the array is ever reordered, and it is already the vocabulary Mapper and OrderListFragment work in.

An unknown or misspelled key should not crash the screen. A null key should not either, and that case is covered because the comparison is written as stages[i].equals(stage). So the fallback is the first tab, which is exactly what the user sees today. For example, stage "finished" gives index 3 under the new lines, where today the pager shows position 0 whatever is passed. Stage "cancelled" gives 0 under both.

The order of calls matters. setCurrentItem only makes sense after the adapter is set. Calling it after setupWithViewPager also means the TabLayout's page-change listener is already attached, so the selected tab indicator follows the page. To call the method, I need a reference to the adapter, so I hold it in a local before setAdapter instead of constructing it inline. I pass smoothScroll false so the screen simply opens on the tab, with no visible slide from drafts.

Restoration needs care. The pager has an id, so it probably saves and restores its own current item. If I applied the extra on every onCreate, a rotation after the user swiped away could send them back to the stage the intent named. I therefore only select the initial tab when savedInstanceState is null. The adapter's existing note about reattaching fragments after a restore is unaffected: every fragment is still created up front, one per stage, and getItem still returns them by position.

Beyond the extra and the adapter method, I update the class Javadoc so the optional extra is documented next to orderType, alongside its fallback. The adapter comment stating that position 0 is inDraft and position 3 is finished remains true, and setupToolbar still uses only orderType, so the title does not change. The existing test fetches fragments through getItem with an int position, and that keeps working untouched, since getItem, getCount and getPageTitle are not altered.

A test should pin down four cases. Launching with stage "inTrade" leaves mViewPager.getCurrentItem() at 2 and the matching tab selected. Launching with no stage, and with an unknown stage, both leave it at 0. Recreating the activity after moving to another tab keeps that tab, not the one from the extra. indexOfStage can also be checked on its own for every key in stages and for null.

@@ -28,7 +28,9 @@
 
 /**
  * My orders of the role given by the extra orderType (bought, rentIn, sale, rentOut, guarantee),
- * one tab per stage, each tab an OrderListFragment.
+ * one tab per stage, each tab an OrderListFragment. The optional extra stage (inDraft, inSign,
+ * inTrade, finished) picks the tab shown first; without it, or with a stage the adapter does not
+ * know, the first tab is shown.
  */
 public class OrderListActivity extends GeneralActivity {
     @BindView(R.id.tab_layout)
@@ -40,19 +42,32 @@
 
     private String orderType;
 
+    /**
+     * Stage key of the tab to open on, from the extra stage. Defaults to inDraft, the first tab.
+     */
+    private String initialStage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read before setContentView, which runs setupToolbar with the title of this role.
         orderType = getExtra("orderType", "bought");
+        initialStage = getExtra("stage", "inDraft");
         setContentView(R.layout.activity_order_list);
         ButterKnife.bind(this);
         getActivityComponent().inject(this);
         ViewUtil.initTabLayout(mTabLayout);
-        mViewPager.setAdapter(new OrderPageAdapter(getSupportFragmentManager()));
+        OrderPageAdapter adapter = new OrderPageAdapter(getSupportFragmentManager());
+        mViewPager.setAdapter(adapter);
         // setupWithViewPager must follow setAdapter, since it builds one tab per page from the
         // adapter's count and page titles.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Only on a fresh start: after a restore the pager brings back the tab the user was on,
+        // and jumping back to the extra's stage would undo that. The tabs follow the page, since
+        // setupWithViewPager has already hooked them to the pager.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(adapter.indexOfStage(initialStage), false);
+        }
     }
 
     @Override
@@ -101,5 +116,18 @@
         public CharSequence getPageTitle(int position) {
             return Mapper.getContractStatusLabel(OrderListActivity.this, stages[position]);
         }
+
+        /**
+         * Position of the tab for the given stage key, or 0 (the first tab) when the key is null or
+         * not one of stages, so a wrong extra still opens the list instead of failing.
+         */
+        int indexOfStage(String stage) {
+            for (int i = 0; i < stages.length; i++) {
+                if (stages[i].equals(stage)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
     }
 }
